Several screens share one jokes request object, but it remembers only the last request made by anyone. Repeating a request therefore sends whichever screen asked last, a superseded request keeps downloading although its reply is thrown away, and a closing screen cannot withdraw: it stays referenced and still receives its reply.

Each screen should be able to repeat its own latest request and to withdraw completely. Requests whose reply nobody will receive should be cancelled. Existing calls must keep working and receive the same replies. The plain repeat should send nothing when there is no request left to repeat.

The object is a single shared instance, and its class comment promises that each response reaches the listener that asked for it. The replies honour that through the `latest` map, keyed by listener. The request values do not: `category`, `page`, `search`, `type` and `language_id` are plain fields on the shared instance, so each `setListener` overwrites what the previous listener asked for.

Two screens use the instance: the jokes list passes its category and language, while the search screen passes 0 as the category and its own search text. Suppose the list asks for category 7, page 2, and then the search screen asks for category 0, page 1, with the text "cat". If `start()` is called now to repeat the list's request, the present code reads the fields and sends category 0, page 1, "cat", with the search screen as `listener`. The list's values are gone, so there is no way to repeat its request short of passing all the arguments again.

The second weakness is stated in the comment inside `setListener`: earlier requests are not cancelled. When a listener asks for page 2 and then quickly for page 3, `latest` holds the page 3 call, and the page 2 reply fails the comparison in `onResponse` and returns. The reply is correctly dropped, but the transfer runs to its end for nothing.

The third is that a listener has no way out. The map has weak keys, which suggests that listeners are meant to be collectable, yet the `callback` field holds the newest one strongly from a shared instance. A screen that closes stays reachable through it until another screen asks, and a reply that arrives in the meantime is still handed to it.

All three come from the same cause: the request is not an object that belongs to a listener. So I give it one. A small private class, `JokesRequest`, holds the five values and the call currently out for them, and `latest` maps each listener to its `JokesRequest` instead of to a bare call. With that in place, repeating becomes a lookup, superseding becomes a replaced map entry, and withdrawing becomes a removal. I could have kept the fields and only added a cancel, but that would leave the repeat problem untouched. Separate instances per screen would also separate the state, but both screens go through `getInstance()`, and that has to keep working as it is.

The public surface grows by two methods. `start(OnGetJokes)` sends the given listener's own latest request again, and `removeListener` withdraws a listener. The existing `start()` stays and delegates with `callback`, so it still means "repeat the newest request". In the example above, `start()` after both screens have asked still sends category 0, page 1, "cat", while `start(list)` sends category 7, page 2, and its reply goes to the list. One result differs on purpose: `start()` before any `setListener` currently sends a request with zeros and nulls for a null listener, and it will now send nothing. The same holds after the newest listener has been removed; I do not fall back to some other listener's request, because nobody would expect that one to be repeated.

The order of steps around cancelling matters. A cancelled Retrofit call reports through `onFailure`, and a failure is normally passed on as a null body. If the cancelled call still counted as the current one, the screen would receive a null it never receives today. So `setCall` first stores the new call, or null when there is none, and only then cancels the previous one. By the time the cancellation is reported, the old call no longer matches, and `onFailure` returns before it logs or delivers anything.

This also simplifies the check in both callbacks. The callback captures its `request`, and `request.call != call` covers every case. After a repeat, the request holds the newer call. After a new `setListener` or a removal, the old request holds null. A second look in the map is not needed, because whatever takes a request out of the map also clears its call. For the page 2 then page 3 sequence, page 2's request has a null call and its reply is ignored, while page 3's request still holds its own call and delivers.

Some edges need a thought. Cancelling a call that has already finished is harmless, so I do not track completion, and a listener may repeat its request from inside its own callback. A null listener passed to `setListener` keeps behaving as it does now, since `WeakHashMap` accepts a null key. Removing a listener that never asked, or removing it twice, does nothing. Removing an older listener leaves `callback` alone, because the field is cleared only when it is that same listener.

The arguments given to `getJokes` keep their order and meaning: category, page, search, type, language id. They are now read from the request, so the server receives the same values for the same `setListener` call. The class comment and the comment about uncancelled requests would become false, so both change as well. The screens gain the release only once they call `removeListener` when they close, probably from their teardown; that is a separate step in those classes.

A test should use a fake call that records cancellation and lets the test fire the callbacks by hand. It should pin down that a second `setListener` from one listener cancels the first call and that the resulting failure delivers nothing; that one listener's request does not cancel another's; that `start(listener)` repeats that listener's own values after someone else has asked; and that after `removeListener` neither a late response nor a failure arrives, and `start()` sends nothing if the removed listener was the newest.

@@ -13,19 +13,15 @@
 
 /**
  * One shared instance: a newer setListener replaces the callback, but each response reaches the
- * listener that asked for it, unless that listener has asked again since.
+ * listener that asked for it, unless that listener has asked again since or was removed. A
+ * request whose reply would not be passed on is cancelled.
  */
 public class ApiGetJokes {
 
     static ApiGetJokes instance;
     private OnGetJokes callback;
     /** Each listener's latest request; a reply to an earlier one is not passed on. */
-    private final Map<OnGetJokes, Call<JokesListModel>> latest = new WeakHashMap<>();
-    private int page;
-    private String search;
-    private String type;
-    private int category;
-    private String language_id;
+    private final Map<OnGetJokes, JokesRequest> latest = new WeakHashMap<>();
 
     public static ApiGetJokes getInstance() {
         if (instance == null) {
@@ -45,33 +41,40 @@
                             int page,
                             String languageId) {
         this.callback = callback;
-        category = categoryId;
-        this.type = type;
-        this.search = search;
-        this.page = page;
-        language_id = languageId;
-        // Every call starts a new request; earlier ones are not cancelled.
+        JokesRequest previous = latest.put(callback,
+                new JokesRequest(categoryId, page, search, type, languageId));
+        // Every call starts a new request; this listener's earlier one is cancelled.
+        if (previous != null) previous.setCall(null);
         start();
 
     }
 
+    /** Sends the newest setListener request again, or nothing if its listener was removed. */
     public void start() {
+        start(callback);
+    }
+
+    /** Sends this listener's own latest request again; does nothing when it has none. */
+    public void start(final OnGetJokes listener) {
+
+        final JokesRequest request = latest.get(listener);
+        if (request == null) return;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        final OnGetJokes listener = callback;
 
         Call<JokesListModel> call = apiInterface.getJokes("API_KEY_PLACEHOLDER",
                 "com.fensavik.allstatus",
-                category,
-                page,
-                this.search,
-                this.type, this.language_id);
-        latest.put(listener, call);
+                request.category,
+                request.page,
+                request.search,
+                request.type, request.language_id);
+        request.setCall(call);
         call.enqueue(new Callback<JokesListModel>() {
             @Override
             public void onResponse(Call<JokesListModel> call, Response<JokesListModel> response) {
-                // A listener that has asked again since takes only its latest reply.
-                if (latest.get(listener) != call) return;
+                // A listener that has asked again since takes only its latest reply; a removed
+                // one takes none.
+                if (request.call != call) return;
 
 
                 try {
@@ -88,7 +91,7 @@
 
             @Override
             public void onFailure(Call<JokesListModel> call, Throwable t) {
-                if (latest.get(listener) != call) return;
+                if (request.call != call) return;
                 // A failure is logged and, like a non-success response, passed on as a null body.
                 t.printStackTrace();
                 try {
@@ -100,4 +103,36 @@
         });
     }
 
+    /** Cancels the listener's request and forgets the listener; no reply reaches it any more. */
+    public void removeListener(OnGetJokes listener) {
+        JokesRequest removed = latest.remove(listener);
+        if (removed != null) removed.setCall(null);
+        if (callback == listener) callback = null;
+    }
+
+    /** What one listener asked for, and the call whose reply it is to get. */
+    private static class JokesRequest {
+        final int category;
+        final int page;
+        final String search;
+        final String type;
+        final String language_id;
+        Call<JokesListModel> call;
+
+        JokesRequest(int category, int page, String search, String type, String language_id) {
+            this.category = category;
+            this.page = page;
+            this.search = search;
+            this.type = type;
+            this.language_id = language_id;
+        }
+
+        /** Stores newCall before cancelling the old one, so the cancellation is not passed on. */
+        void setCall(Call<JokesListModel> newCall) {
+            Call<JokesListModel> previous = call;
+            call = newCall;
+            if (previous != null) previous.cancel();
+        }
+    }
+
 }
